Assigning a member to a character can leave that character half changed. The old photo is removed before the new one is written, so if the write fails the character ends up with no photo or a broken one, while the new member's names are still saved and sent on. Nobody is told. An assignment should take effect completely or not at all: on failure the character keeps its previous photo and names, and the user sees a short message. A member without a thumbnail should still clear the old photo. Unfinished photo files should not pile up in storage.

The trouble sits in the order of work inside onActorSelected. It computes the image path for the selected character and immediately deletes whatever file is there. Only then does it load the member's thumbnail and try to write it to the same path. From the moment of the delete there is nothing to go back to, so any later failure costs the character its photo, even though the user only asked to swap one member for another.

The failure handling makes this worse. The catch block prints the stack trace and falls through, and the lines after it copy fullName and username from the actor regardless. The class comment says the castings are then saved and ProjectService is notified. So a failed write does not stay a local hiccup: the new names are recorded as if the assignment had worked, next to a photo that is missing or damaged.

There is also a quieter failure that the catch never sees. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. A full disk can therefore produce a truncated PNG without any exception being raised. The stream also stays open if something throws between opening it and the close call, because the close is an ordinary statement inside the try.

Take a character played by Ann, with a valid photo at its path, and suppose the user picks Bob while storage is full. Today Ann's file is deleted, the write of Bob's thumbnail fails, the trace is printed, and the character becomes Bob with no usable photo. With the new order, the failed write happens in a separate file, Ann's photo is never touched, the method returns before the names are copied, and a toast explains that the assignment was not changed.

The remedy I want is to write the thumbnail beside the real photo and move it into place only when it is complete. On Android, File.renameTo replaces an existing target, and because the staged name is the photo's own path with a suffix, both files share a folder and the rename needs no copying. The previous photo stays in place right up to the point where a finished replacement takes over.

The code itself suggests a smaller fix: just move the delete below loadThumb, or to just before the stream is opened. That does not help, since opening a FileOutputStream on the photo path truncates the old file anyway. Renaming the old photo to a backup and restoring it on failure would work, but it needs a second step that can itself fail at the worst moment. Staging the new file means that doing nothing is already the correct recovery.

The names have to follow the photo's fate. I settle the photo first and copy the names only when that succeeds, so the two cannot disagree because of a failed write. The alternative is to keep the new names and the old photo, but that puts one member's face over another member's name, which is arguably worse than a blank. Returning early also means the save and the service update are skipped, which is right because nothing has changed.

A member without a thumbnail needs separate thought, because it is not a failure. Today the old photo is deleted and nothing is written, and the names are still copied. I keep that result: if Ann is replaced by Bob and loadThumb returns null, Ann's photo goes and Bob's names are stored. The one addition is that if an existing file refuses to be deleted, it counts as a failure, since otherwise Ann's face would stay under Bob's name.

File.delete returns false both when deletion fails and when there was no file to begin with. A character being cast for the first time probably has no photo yet, so treating every false as an error would reject a perfectly good assignment of a member without a thumbnail. Checking that the file exists before treating a failed delete as an error keeps that case working.

I keep the catch around the replacement as wide as it is now. The new code throws IOException for the outcomes it detects, but the present code also absorbs runtime exceptions coming from the compression, and narrowing the catch would turn those into crashes. The loadThumb call stays outside the try, as it is today, so an exception from there travels just as before. The stack trace is still printed; the toast is what is new for the user.

Partial files need cleaning up too. A finally block removes the staged file after any failed write or rename; after a successful rename there is nothing left under that name, so the delete does nothing. The process can still be killed halfway through, when no finally runs. For that, onStart sweeps the staged name of every character after the castings are loaded and before the rows are rebuilt. Both paths are lifecycle or picker callbacks, which probably all run on the main thread, so the sweep should not meet a write in progress.

There is a cost to accept. If storage is permanently unwritable, a member with a thumbnail can no longer be assigned at all, whereas now the names would at least change in memory. I think refusing is the honest answer, because saving the castings probably needs the same storage. The staged copy also means that old and new photos briefly exist together, so slightly more free space is needed; for thumbnails that should be negligible.

For other code the surface stays as it is. onActorSelected keeps its signature, the photo still ends up at the path that getPhotoPath yields, and it is still a PNG. MainActivity and ProjectListActivity start this screen with a plain intent, and nothing about that changes. The class comment does need to change, since it describes the callback as always writing the thumbnail and copying the names, and says nothing of the sweep in onStart.

A test should pin down the state after each outcome. With a working write, the photo holds the new image, both names match the actor and no staged file remains. With a write made to fail, for example by placing a non-empty directory at the staged path, the old photo's bytes and both old names must be unchanged. With a null thumbnail, the photo must be gone and the names updated, whether or not a photo existed beforehand. A last case leaves a stray staged file, starts the activity and expects only that file to vanish.

@@ -1,10 +1,12 @@
 /*
  * Shows the current project's story characters as rows and lets the project owner assign a member
  * to each one. Tapping a row calls pickRolePhoto, which stores the row index and adds an
- * ActorPickerFragment. The picker calls back onActorSelected, which writes the member's thumbnail
- * to the character's photo path, copies the names, saves the castings, notifies ProjectService and
- * rebuilds the rows. onStart reloads castings and rebuilds the rows each time the activity becomes
- * visible. The next button moves to RecordActivity only once every character has a name or
+ * ActorPickerFragment. The picker calls back onActorSelected, which replaces the photo at the
+ * character's photo path with the member's thumbnail, copies the names, saves the castings,
+ * notifies ProjectService and rebuilds the rows. If the photo cannot be replaced, the character
+ * keeps its previous photo and names and a toast says so. onStart reloads castings, removes photo
+ * files left behind by an interrupted replacement and rebuilds the rows each time the activity
+ * becomes visible. The next button moves to RecordActivity only once every character has a name or
  * username, and back closes an open picker before leaving.
  */
 package activity;
@@ -37,8 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RoleActivity extends BaseActivity implements ActorPickerFragment.ActorPickerListener {
+
+    /**
+     * Appended to a character's photo path to name the file a new photo is written to before it
+     * takes the place of the old one.
+     */
+    private static final String STAGED_PHOTO_SUFFIX = ".new";
 
     /**
      * Set from ProjectManager.getCurrent in onCreate; every other method reads it without a null
@@ -78,26 +87,21 @@
     @Override
     public void onActorSelected(Member actor) {
         ImageItem item = project.story.characters.get(selectedIndex);
-        String imagePath = AppUtils.getStoragePath(project.getPhotoPath(item));
-        // The old photo is deleted before anything is written. If the member has no thumbnail or
-        // the write fails, the character is left with no photo file rather than the previous one.
-        new File(imagePath).delete();
-
-        Bitmap b = actor.loadThumb();
-        if (b!= null) {
-            try {
-                FileOutputStream out = new FileOutputStream(imagePath);
-                // PNG is lossless, so the quality argument of 90 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-            } catch (Exception e) {
-                // A failed write is only logged; the names below are still copied and saved.
-                e.printStackTrace();
-            }
-        }
-
-        // Names are copied whether or not a thumbnail was written. goToRecord checks these two
-        // fields.
+        File photo = photoFile(item);
+        Bitmap thumb = actor.loadThumb();
+
+        // The photo is settled before anything else. If it cannot be replaced, the character keeps
+        // both the photo and the names it had, and nothing is saved or sent.
+        try {
+            replacePhoto(photo, thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Could not update the photo. The assignment was not changed.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Names are copied only once the stored photo belongs to the new member, or is gone because
+        // the member has no thumbnail. goToRecord checks these two fields.
         item.fullName = actor.fullName;
         item.username = actor.username;
 
@@ -108,6 +112,53 @@
         refreshRoles();
     }
 
+    private File photoFile(ImageItem item) {
+        return new File(AppUtils.getStoragePath(project.getPhotoPath(item)));
+    }
+
+    private File stagedPhotoFile(File photo) {
+        return new File(photo.getPath() + STAGED_PHOTO_SUFFIX);
+    }
+
+    /**
+     * Stores thumb as the given photo file, or removes that file when thumb is null. If this
+     * throws, the previous photo file is still in place.
+     */
+    private void replacePhoto(File photo, Bitmap thumb) throws IOException {
+        if (thumb == null) {
+            // delete also returns false for a missing file, which is fine here, so only a file that
+            // exists and cannot be removed counts as a failure.
+            if (photo.exists() && !photo.delete())
+                throw new IOException("Could not delete " + photo);
+            return;
+        }
+
+        File staged = stagedPhotoFile(photo);
+        try {
+            writePng(thumb, staged);
+            // Both files are in the same folder, so the rename puts the finished photo in place of
+            // the old one without copying.
+            if (!staged.renameTo(photo))
+                throw new IOException("Could not rename " + staged + " to " + photo);
+        } finally {
+            // After a successful rename there is nothing left to delete. After a failure this
+            // removes the partial file.
+            staged.delete();
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality argument of 90 has no effect. compress can report a
+            // failed write through its result alone, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+                throw new IOException("Could not write " + target);
+        } finally {
+            out.close();
+        }
+    }
+
     private void refreshRoles() {
         // The rows are rebuilt from scratch. Each call removes all views and inflates one new
         // holder per adapter item, binding holder i to character i, so the row order matches the
@@ -118,6 +169,18 @@
             CharacterAdapter.CharacterHolder viewHolder = adapter.inflateHolder(rolesContainer, 0);
             rolesContainer.addView(viewHolder.getRoot());
             adapter.bindHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Removes staged photo files that remain when the process is killed in the middle of
+     * replacePhoto. The photos themselves are not touched.
+     */
+    private void discardStagedPhotos() {
+        for (ImageItem item : project.story.characters)
+        {
+            // Usually there is no such file, and delete then does nothing.
+            stagedPhotoFile(photoFile(item)).delete();
         }
     }
 
@@ -243,6 +306,7 @@
         // example on returning from RecordActivity.
         Log.d("Role", "Current project = " + project.getName());
         this.project.loadCastings();
+        discardStagedPhotos();
         refreshRoles();
     }
 
